The device registry reads its map in three different ways. Some methods lock safely. The two list getters copy the map by hand and keep the lock for good if anything fails halfway, for example on a device whose pendSlave is null. The two yes/no checks, hasDeviceItem and hasDevices, read with no lock at all. Make all of these reads follow one simple, safe form, so that a failure never leaves the registry locked and the checks wait for whoever holds the lock. List contents, their order and the exceptions thrown must stay the same.

The registry's own description says that writers and most readers lock around each map access, and "most" is the awkward word. Four readers depart from the form one would expect. getUpnpDeviceMasterList and getAllDevices take the lock but release it on a plain line after the loop, while hasDeviceItem and hasDevices go straight to deviceItems without the lock. Anyone adding another reader has to guess which of these to copy.

The list getters are also longer than their job. Each fetches values() into a Collection variable, takes an Iterator from it and drives a while loop by hand. getAllDevices does this only to copy every element, which the ArrayList constructor already does from a collection, in the collection's iteration order. getUpnpDeviceMasterList really does filter, so it needs a loop, but a for-each loop over the values says the same thing without the two helper variables.

The more serious weakness is where unlock stands. In getUpnpDeviceMasterList the comment inside the loop already admits that a null pendSlave makes equals throw NullPointerException. When that happens, control leaves the method before lock.unlock() is reached. The thread still owns the lock, and unless it happens to release it some other way, every other thread that wants it waits. The listeners that receive discovered devices register them through addDeviceItemByuuid, so they would be among those left waiting, probably with nothing pointing back to the list getter as the cause.

Take a map holding uuid "a" with pendSlave "master" and uuid "b" with pendSlave "slave". Today the master list is the single item for "a", and with the new body it is the same single item. Now let "b" have a null pendSlave. Today "a" is collected, the test on "b" throws, and the hold count of the lock stays at one after the exception has left the method. With the new body the same exception leaves the method, but the finally block has brought the hold count back to zero, so the next writer gets in.

I am deliberately not making the filter tolerant of null. Writing the comparison the other way round would hide the exception and quietly drop the item, which is a different result for callers and a separate decision. The comment about pendSlave therefore stays true and stays beside the comparison. The same goes for the copy in getAllDevices: it still returns a fresh list in map order, and the caller can still change that list freely.

It would be tempting to build the master list by filtering the result of getAllDevices, which would be shorter still. But then pendSlave would be read after the lock has been released. The public lock and unlock exist so that a caller can hold the lock across several calls, and one that uses them to update several items together would then risk having its half-finished state seen by the filter. Keeping the whole loop inside the locked section preserves what the method does now, at the cost of a few extra lines.

The two checks need the lock for a plainer reason. A LinkedHashMap makes no promise to a reader that runs while another thread changes it. containsKey can miss a key that is present if the table is being resized at that moment, and size can be stale. Suppose one thread takes the public lock, empties the map and puts three devices back. Today hasDevices may answer false in the middle of that. Under the lock it waits and answers true.

That waiting is the one thing callers of the checks will notice. A thread that already holds the lock is unaffected, because a ReentrantLock lets its owner in again. A thread that holds some other monitor while asking hasDevices could in principle meet a lock-order problem, so it still has to be checked that no caller does that. I think it unlikely, since the sections concerned are short. A null item passed to hasDeviceItem throws NullPointerException as it does today, and the lock is released on the way out.

Two small things follow. Collection and Iterator are no longer mentioned in the code once the hand-driven loops go, so their imports go too. The description at the top has to stop saying "most readers", and it should state the rule in full, including the release in a finally block, so the next reader method has something to follow.

Tests should pin down the filter and order with a mix of "master" and other values, and that getAllDevices returns an independent copy. The most valuable one puts in an item with a null pendSlave, expects the NullPointerException, and then shows that a second thread can still add a device within a short time limit. Another can hold the public lock in one thread and show that hasDevices in a second thread only answers after unlock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of DeviceItem objects keyed by uuid, in insertion order, guarded by
  * one ReentrantLock. The single instance is built when the class loads, and building it also
- * starts an ExpiryThread that is given the same map. Writers and most readers lock around each map
- * access. The public lock and unlock let a caller hold the lock across several calls, since a
+ * starts an ExpiryThread that is given the same map. Every method here that reads or writes the map
+ * does so under the lock and releases it in a finally block. The public lock and unlock let a
+ * caller hold the lock across several calls, since a
  * ReentrantLock can be taken again by the thread that holds it. The list getters return new
  * ArrayLists, so callers can iterate them after the lock is released.
  */
@@ -12,8 +13,6 @@
 import com.galsaza.model.DeviceItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,27 +106,30 @@
 	public List<DeviceItem> getUpnpDeviceMasterList() {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 
-		List<DeviceItem> retList = new ArrayList<DeviceItem>();
-
 		lock.lock();
-		Collection<DeviceItem> collection = deviceItems.values();
-		Iterator<DeviceItem> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			DeviceItem device = iterator.next();
-			// Keeps items whose pendSlave is exactly "master", in map order; each pendSlave must
-			// be non-null or equals throws NullPointerException.
-			if (device.pendSlave.equals("master"))
-				retList.add(device);
+		try {
+			List<DeviceItem> retList = new ArrayList<DeviceItem>();
+			for (DeviceItem device : deviceItems.values()) {
+				// Keeps items whose pendSlave is exactly "master", in map order; each pendSlave must
+				// be non-null or equals throws NullPointerException.
+				if (device.pendSlave.equals("master"))
+					retList.add(device);
+			}
+			return retList;
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
-
-		return retList;
 	}
 
 	public boolean hasDeviceItem(DeviceItem item) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 
-		return deviceItems.containsKey(item.uuid);
+		lock.lock();
+		try {
+			return deviceItems.containsKey(item.uuid);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -147,15 +149,11 @@
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 
 		lock.lock();
-		List<DeviceItem> retList = new ArrayList<DeviceItem>();
-		Collection<DeviceItem> collection = deviceItems.values();
-		Iterator<DeviceItem> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			retList.add(iterator.next());
+		try {
+			return new ArrayList<DeviceItem>(deviceItems.values());
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
-
-		return retList;
 	}
 
 	public int getCount() {
@@ -171,7 +169,12 @@
 	}
 	
 	public boolean hasDevices() {
-		return deviceItems.size() > 0;
+		lock.lock();
+		try {
+			return deviceItems.size() > 0;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void clear() {
